Opening and closing the sessions of a Dbms breaks down halfway when one database fails. If a database cannot be opened, the ones before it keep their sessions although the caller only sees a failure. If one cannot be closed, the ones after it are never closed. Opening should be all or nothing: after a failure, no session that the call itself opened stays open. Databases that already have an open session should be left alone. Closing should reach every database and then still report the first failure, with any further failures kept available on it.

Both session methods walk lstDb and act on each database in turn, and neither has any handling for a failure in the middle. In openSessions the loop calls openSession on each database, and the first exception leaves the method at once. In closeSessions the loop asks isSessionOpened and then calls closeSession, and again the first exception ends everything. The group is treated as a unit by its callers, but a failure leaves it split at whatever index happened to go wrong.

Take three databases A, B and C, none of them open, where B refuses to open. Under the present lines A is opened, B throws, C is never tried, and the caller gets B's exception while A still holds a server session. A caller that reads the exception as "nothing was opened" leaks that session. A caller that simply retries calls openSession on A again while it is already open, and I do not know that the communication object takes that well.

Closing has the mirror problem. With A, B and C all open and A failing in closeSession, the exception leaves the loop at index 0, and B and C stay open even though nothing is wrong with them. Environment goes through its Dbms objects and calls closeSessions on each, so this is probably shutdown code, where a skipped database is unlikely to get a second chance.

For opening I want the call to undo its own work when it fails. That needs a record of which databases this call touched, because closing everything in lstDb would also close sessions that were open beforehand and belong to somebody else's earlier call. So openSessions keeps a local list, lstTouched, and on failure closes only what is in it. ConstList already serves for this kind of accumulation, since its add returns the new list, so no other collection is needed.

The record only means something if databases that are already open are skipped. If I called openSession on an open one and then undid the call, I could not restore the earlier state. Asking isSessionOpened first gives a clear rule: a session that was open before stays as it was, whatever happens. This is a visible difference, because today openSession is called on every database regardless. It also makes a repeated openSessions harmless, in the same way that the isSessionOpened check already makes a repeated closeSessions harmless.

The database goes into lstTouched before openSession is called, not after. An openSession that throws late may already have set up its session, and if I recorded only successes that half-finished one would be missed. Recording it early costs nothing, because the cleanup asks isSessionOpened before closing. The present closeSessions already puts that question to databases that may never have been opened, so it is safe to ask in that state.

With those choices the first example runs differently. A is recorded and opened, B is recorded and throws, and C is not reached. The cleanup then closes A, closes B only if it reports an open session, and the caller receives the same exception object that B threw. If A was open before the call, it is never recorded and remains open. A retry therefore starts from the state that held before the failed attempt, provided the cleanup itself succeeds.

For closing, the loop has to catch per database and carry on. In the second example A's failure is remembered, B and C are closed, and only then is A's exception thrown. If C fails as well, C's exception is attached to A's through addSuppressed. The caller still gets the first failure, as it does now, and the order of closing does not change. I considered a new FatalException that summarises all failures, but that would replace the type and text a caller receives today, so passing the original through is the safer choice.

Cleanup after a failed opening and ordinary closing are the same job with a different starting point, so one method, closeAll, does both. It takes the databases to close and a failure that is already known, or null, and it returns the failure to report. The opening path passes its own exception, so a problem during cleanup is attached to it and can never hide the original cause. The closing path passes null and throws whatever comes back.

FatalException is the declared failure type, but a RuntimeException from a communication object would leave sessions behind just as well, so both are caught. I keep them as two separate catch blocks, because that compiles whether or not FatalException is itself a RuntimeException. Errors such as running out of memory are not caught and pass straight through, as they do today. Throwing from closeSessions needs a cast, since closeAll returns a Throwable; only those two types can come out of it, so checking for RuntimeException first and casting the rest to FatalException is sound. One small trap is that addSuppressed rejects an exception attached to itself, so firstFailure skips the case where both are the same object.

The signatures of openSessions and closeSessions stay as they are, so existing calls compile unchanged, and a closing run in which nothing fails does the same work in the same order. The comment at the top describes opening and closing in general terms, and it should state the new guarantees, since they are what a caller will rely on. The remark about not closing a null session moves to where that check now lives. If Environment stops at the first Dbms that throws, the others there would still be skipped; that is a matter for that class and has to be checked separately.

Tests should use databases whose communication objects can be told to fail. One should make the second of three fail on opening and check that the first is closed again, the third is untouched and the thrown object is the second's own exception. Another should open the first beforehand and check that it survives the same failure. For closing, the first and third should fail, the second should end up closed, and the third's exception should be among the suppressed ones of the first. A last case should let the cleanup fail too and check that the opening failure is still the one thrown.

@@ -1,6 +1,8 @@
 /*
  * Groups the databases reached through one DBMS, links each of them to this Dbms while building,
- * and opens or closes all of their server sessions at runtime.
+ * and opens or closes all of their server sessions at runtime. Opening is all or nothing: if one
+ * database fails, the sessions opened by that call are closed again. Closing goes on past a
+ * database that fails and reports the first failure at the end.
  */
 package lannovo.implclient.toserver.architecture;
 
@@ -86,21 +88,44 @@
   
   public void openSessions() throws FatalException
   {
-    for (int i=0; i<lstDb.size(); i++)
-      ((Database)lstDb.get(i)).getCommunicationToServer().openSession();
+    // Only the databases that this call tries to open, so sessions opened earlier are never undone.
+    // The failing one is included, as it may have opened its session before throwing.
+    ConstList lstTouched = ConstList.createEmpty();
+    
+    try
+    {
+      for (int i=0; i<lstDb.size(); i++)
+      {
+        Database db = (Database) lstDb.get(i);
+        if (!isOpened(db))
+        {
+          lstTouched = lstTouched.add(db);
+          db.getCommunicationToServer().openSession();
+        }
+      }
+    }
+    catch (FatalException e)
+    {
+      closeAll(lstTouched, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      closeAll(lstTouched, e);
+      throw e;
+    }
   }
   
   
   public void closeSessions() throws FatalException
   {
-    for (int i=0; i<lstDb.size(); i++)
-    {
-      Database db = (Database) lstDb.get(i);
-      // Only open sessions are closed, so a second call, or a call after a partial open, does not
-      // try to close a null session.
-      if (db.getCommunicationToServer().isSessionOpened()) 
-        db.getCommunicationToServer().closeSession();
-    }
+    Throwable failure = closeAll(lstDb, null);
+    
+    // closeAll collects nothing but these two types.
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure != null)
+      throw (FatalException) failure;
   }
 
   
@@ -108,6 +133,55 @@
 
   
   
+  
+  
+  
+  // --------------------------- Internal ----------------------------
+  
+  
+  private static boolean isOpened(Database db) throws FatalException
+  {
+    return db.getCommunicationToServer().isSessionOpened();
+  }
+  
+  
+  // Closes the sessions of all given databases, going on past those that fail. Returns the failure
+  // to report: the given one, or else the first one met here, or null if there is none.
+  private static Throwable closeAll(ConstList lst, Throwable failure)
+  {
+    for (int i=0; i<lst.size(); i++)
+    {
+      Database db = (Database) lst.get(i);
+      try
+      {
+        // Only open sessions are closed, so a second call, or a call after a failed open, does not
+        // try to close a null session.
+        if (isOpened(db))
+          db.getCommunicationToServer().closeSession();
+      }
+      catch (FatalException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  
+  // Keeps the earlier failure and attaches the later one to it.
+  private static Throwable firstFailure(Throwable first, Throwable next)
+  {
+    if (first == null)
+      return next;
+    // addSuppressed rejects an exception attached to itself.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
 
 
 
